The insemination form's save flow accepts incomplete or wrong input and hides what happened. A save goes ahead when only one of the tag and semen code is filled. The breeder and batch can belong to a semen code the user has since changed. An unknown tag makes the lookup index past the end of its reply. A tag that already has a record is confirmed and then silently skipped while the screen closes.

Saving should check the form first, name each problem in an alert and keep the form open. It should close only when a row was really written.

Today btnClickSave blocks a save only when the tag box and the semen-code box are both empty. If either one holds text, the confirmation dialog appears and its single button runs SaveDatabase and then finish(). So a tag with no semen code is saved with an empty SemenCode, an empty breeder and an empty BatchNo. A semen code with an empty tag box is saved under whatever RFID the last lookup left behind, which may be null if no tag was ever read. I want all of those gaps caught before the confirmation dialog appears.

A second gap is staleness. btnClickSearch fills the breeder box and the batch spinner for the code that was in the semen box at that moment. Nothing ties those results to the box afterwards. If the user searches one code, then types another and saves, SemenCode holds the new code while BullID and BatchNo describe the old one. I will keep the searched code in the existing SpermCode field, which btnClickSearch already sets, and refuse a save when the semen box no longer equals it.

The lookup itself is fragile in two places. ScanRFID and the typed-tag branch of btnClickSave both split DataAi's text on commas and read DataArr[1] and DataArr[2] without looking at the length. Java's split drops trailing empty strings. A reply such as "A01,2," therefore becomes two elements, and reading DataArr[2] throws ArrayIndexOutOfBoundsException. That would probably also happen with whatever DataAi answers for a tag it does not know. I will move the lookup into one private helper used by both paths. The helper treats fewer than three fields, or a null reply, as an unknown animal. It clears RFID, Lacttation and CountHybridize, empties the lactation and count boxes, shows an alert naming the tag and returns false. The tag box keeps its text so the user can see and correct it. When the lookup succeeds, the helper sets the three fields and both boxes exactly as the old inline code did.

Clearing RFID on failure has a useful effect on save. The typed-tag branch runs whenever the box text differs from RFID. After a failed lookup, RFID is null and the box holds the tag, so pressing save repeats the lookup and shows the alert again instead of reaching the database. I can then drop the old `!result.equals(null)` test in ScanRFID, which was always true in that branch.

The third gap is duplicates. SaveDatabase already asks containsData whether the microchip ID has a row and inserts only when it has none. But it returns nothing, and the dialog closes the activity either way. A user who inseminates the same animal twice sees a confirmation and a closed screen, and believes the second record exists. I will make the same containsData call in btnClickSave before the confirmation. A known tag gets an alert naming it, and the form stays open.

SaveDatabase will also report its outcome. It becomes boolean and returns true only when insert returns a row id other than -1. It returns false when objDBManager is null, when the tag already has a row, or when the insert fails. The dialog's Save button then finishes the activity only on true. Otherwise it shows a failure alert and leaves the form filled in. The duplicate check stays inside SaveDatabase as well, because the method is public and can be reached without going through btnClickSave. Keeping the name and turning void into boolean is source-compatible: existing calls written as plain statements still compile and still insert the same row.

The checks live in one private method that returns the first problem as a message, or null when the form is complete. They run in screen order. An empty tag box gives the old "ข้อมูล RFID ว่าง" text, and an empty semen box gives the same text btnClickSearch already uses. A semen code that differs from the searched one asks for a search, an empty breeder box means the search found no breeder, and an empty batch spinner means it found no batch. One message at a time under a single "ข้อมูลไม่ครบ" title keeps the alerts short and points the user at the top-most gap.

The tag lookup has to happen before validation. A newly typed tag should be resolved first, and an unknown tag should stop the save with its own alert rather than the generic one. The duplicate check comes after validation, because RFID is only trustworthy once the lookup has succeeded and the tag box is non-empty. By then, the box matching RFID guarantees that RFID is the tag on screen.

Three places now build the same alert with a title, a message and a "กลับ" button that does nothing. I will fold them into one small helper that takes a title and a message. That keeps the new alerts in the same style as the old ones. The scan-failure and empty-semen alerts in ScanRFID and btnClickSearch switch to the helper with their texts unchanged.

Some visible behaviour changes. Saves that used to go through are now refused: a tag without a semen code, a semen code without a tag, a semen code that was never searched or was changed after searching, a search that found no breeder or batch, and a tag that already has a record. The empty-tag alert now has the title "ข้อมูลไม่ครบ" instead of "ข้อมูลว่าง". An unknown tag shows an alert instead of crashing. The activity no longer closes when nothing was written.

Here are two examples. First, the tag box holds "123", whose lookup succeeds, and the semen box is empty. Today the dialog appears and a row with SemenCode "", BullID "" and BatchNo "" is written. With the new code the user sees "กรุณากรอกรหัสน้ำเชื้อ" and nothing is written. Second, "123" already has a row and the user saves it again with a searched code. Today the dialog appears, SaveDatabase skips the insert and the screen closes. With the new code the alert "ไมโครชิฟ 123 มีข้อมูลการผสมเทียมแล้ว" appears before any confirmation, and the form stays open.

Other alternatives are weaker. I could disable the save button until the form is complete, but that needs listeners on every box and the spinner and gives no reason for the refusal. I could check for duplicates only inside SaveDatabase, but the confirmation dialog would already be gone, so the user would confirm something that cannot happen.

The comments need updating too. The file header promised that the activity closes after confirmation. The RFID field comment, the old btnClickSave comment about the previous RFID staying in use, the Save-button comment and the duplicate comment in SaveDatabase all have to describe the new flow.

A test should pin several things. An unknown or short lookup reply leaves RFID and both counts null and does not throw. Validation reports the tag, then the semen code, then the search, the breeder and the batch, in that order. A changed semen code after a search is refused. SaveDatabase returns true on the first insert for a tag and false on the second. The activity stays open when SaveDatabase returns false.

@@ -3,9 +3,10 @@
  * scan button or typing, and its lookup fills the lactation and insemination count; a semen-code
  * search fills the breeder and the batch choices. RFID, Lacttation and CountHybridize are set by
  * ScanRFID, or by btnClickSave for a typed tag, and SaveDatabase reads those fields together with
- * the form's text boxes and spinners. After confirmation, one row goes into the
- * Artificial_Insemination table unless that microchip ID already has one, and the activity then
- * closes.
+ * the form's text boxes and spinners. Before confirmation the form must name a known tag, a
+ * searched semen code with its breeder and batch, and a tag with no earlier record; each gap is
+ * named in an alert and the form stays open. After confirmation one row goes into the
+ * Artificial_Insemination table, and the activity closes only when that insert succeeds.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.AI;
 
@@ -46,9 +47,10 @@
     private RFIDWithLF mLF;
     private ScanRFID objScanRfID;
     /**
-     * RFID, Lacttation and CountHybridize hold the last lookup's tag and fields 1 and 2 of
-     * DataAi's text, and SaveDatabase writes these fields rather than rereading the boxes; date is
-     * today as yyyy-MM-dd.
+     * RFID, Lacttation and CountHybridize hold the last successful lookup's tag and fields 1 and 2
+     * of DataAi's text, and are null after a failed lookup; SaveDatabase writes these fields rather
+     * than rereading the boxes. SpermCode is the semen code last searched; date is today as
+     * yyyy-MM-dd.
      */
     private String result,Lacttation,CountHybridize,RFID,date,SpermCode;
     private DatabaseManager objDBManager;
@@ -136,88 +138,122 @@
         // A null result means no tag was read and shows the retry alert.
         result = objScanRfID.Scan();
         if(result == null) {
-            //AlertDialog
-            AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
-            objAlert.setTitle("สแกนล้มเหลว");
-            objAlert.setMessage("สแกนไม่พบไมโครชิฟ \nกรุณาทำการสแกนใหม่");
-            objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showAlert("สแกนล้มเหลว", "สแกนไม่พบไมโครชิฟ \nกรุณาทำการสแกนใหม่");
+        }else {
+            mEdtRFID.setText(result);
+            applyAnimalData(result);
+        }
+    }
+
+    /**
+     * Looks the tag up and fills RFID, Lacttation and CountHybridize from fields 1 and 2 of
+     * DataAi's text. A reply with fewer than three fields means the animal is unknown: the lookup
+     * fields and boxes are cleared, an alert names the tag and false is returned.
+     */
+    private boolean applyAnimalData(String tag) {
+        String data = objAI.DataAi(tag);
+        String[] DataArr = data == null ? new String[0] : data.split(",");
+        if (DataArr.length < 3) {
+            RFID = null;
+            Lacttation = null;
+            CountHybridize = null;
+            mEdtRob.setText("");
+            mEdtKung.setText("");
+            showAlert("ไม่พบข้อมูลสัตว์", "ไม่พบข้อมูลของไมโครชิฟ " + tag + " \nกรุณาตรวจสอบหมายเลขอีกครั้ง");
+            return false;
+        }
+        RFID = tag;
+        // Field 1 fills the lactation box and field 2 the count box.
+        Lacttation = DataArr[1];
+        CountHybridize = DataArr[2];
+        mEdtRob.setText(Lacttation);
+        mEdtKung.setText(CountHybridize);
+        return true;
+    }
+
+    public void btnClickSave(View view) {
+        String tag = mEdtRFID.getText().toString();
+        // A tag typed by hand gets its lactation and count as a scanned one does; an unknown tag
+        // stops the save with its own alert.
+        if (!tag.isEmpty() && !tag.equals(RFID)) {
+            if (!applyAnimalData(tag)) {
+                return;
+            }
+        }
+        // Every gap in the form is named before anything is confirmed or written.
+        String problem = validateForm();
+        if (problem != null) {
+            showAlert("ข้อมูลไม่ครบ", problem);
+            return;
+        }
+        // A tag that already has a record is refused before confirmation, and the form stays
+        // open so another animal can be entered.
+        if (objDBManager.containsData("Artificial_Insemination","MicrochipID", RFID)) {
+            showAlert("บันทึกซ้ำ", "ไมโครชิฟ " + RFID + " มีข้อมูลการผสมเทียมแล้ว");
+            return;
+        }
+        //AlertDialog
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
+        objAlert.setTitle("ยืนยันการบันทึกข้อมูล");
+        objAlert.setMessage("ยืนยันการบันทึกข้อมูล \nกรุณาตรวสอบข้อมูล");
+        // Save is the only button, in the negative slot; the activity finishes only when a row
+        // was inserted, otherwise the form stays open with a failure alert.
+        objAlert.setNegativeButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (SaveDatabase()) {
+                    Artificial_Insemination_Animal_Activity.this.finish();
+                } else {
+                    showAlert("บันทึกไม่สำเร็จ", "ไม่สามารถบันทึกข้อมูลได้ \nกรุณาลองใหม่อีกครั้ง");
                 }
-            });
-            objAlert.show();
-        }else {
-            if (!result.equals(null)) {
-                mEdtRFID.setText(result);
-                RFID = result;
-                //Lactation CountHybridize
-                String[] DataArr = objAI.DataAi(result).split(",");
-                // Field 1 fills the lactation box and field 2 the count box.
-                Lacttation = DataArr[1];
-                CountHybridize = DataArr[2];
-                mEdtRob.setText(Lacttation);
-                mEdtKung.setText(CountHybridize);
             }
-
-        }
-    }
-
-    public void btnClickSave(View view) {
-        // The alert shows only when both the tag and the semen code are empty. If either one is
-        // filled, the save goes ahead, and an empty tag box skips the lookup below, so the
-        // previous RFID, lactation and count stay in use.
-        if(mEdtRFID.getText().toString().isEmpty() && mEdtSpermcode.getText().toString().isEmpty()) {
-            //AlertDialog
-            AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
-            objAlert.setTitle("ข้อมูลว่าง");
-            objAlert.setMessage("ข้อมูล RFID ว่าง \nกรุณาเพิ่มข้อมูล");
-            objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            objAlert.show();
-        } else {
-            // A tag typed by hand gets its lactation and count as a scanned one does
-            if (!mEdtRFID.getText().toString().isEmpty() && !mEdtRFID.getText().toString().equals(RFID)) {
-                RFID = mEdtRFID.getText().toString();
-                String[] DataArr = objAI.DataAi(RFID).split(",");
-                Lacttation = DataArr[1];
-                CountHybridize = DataArr[2];
-                mEdtRob.setText(Lacttation);
-                mEdtKung.setText(CountHybridize);
+        });
+        objAlert.show();
+    }
+
+    /**
+     * Returns the first gap in the form, in screen order, or null when it is complete. The semen
+     * code must be the one last searched, so the breeder and batch belong to it.
+     */
+    private String validateForm() {
+        if (mEdtRFID.getText().toString().isEmpty()) {
+            return "ข้อมูล RFID ว่าง \nกรุณาเพิ่มข้อมูล";
+        }
+        String code = mEdtSpermcode.getText().toString();
+        if (code.isEmpty()) {
+            return "กรุณากรอกรหัสน้ำเชื้อ";
+        }
+        if (!code.equals(SpermCode)) {
+            return "รหัสน้ำเชื้อยังไม่ได้ค้นหา \nกรุณากดค้นหาก่อนบันทึก";
+        }
+        if (mEdtBeder.getText().toString().isEmpty()) {
+            return "ไม่พบข้อมูลพ่อพันธุ์ของรหัสน้ำเชื้อนี้";
+        }
+        if (mSpinnerBatch.getSelectedItem() == null) {
+            return "ไม่พบ Batch ของรหัสน้ำเชื้อนี้";
+        }
+        return null;
+    }
+
+    private void showAlert(String title, String message) {
+        //AlertDialog
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
+        objAlert.setTitle(title);
+        objAlert.setMessage(message);
+        objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
-            //AlertDialog
-            AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
-            objAlert.setTitle("ยืนยันการบันทึกข้อมูล");
-            objAlert.setMessage("ยืนยันการบันทึกข้อมูล \nกรุณาตรวสอบข้อมูล");
-            // Save is the only button, in the negative slot; the activity finishes after it
-            // whether or not a row was inserted.
-            objAlert.setNegativeButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SaveDatabase();
-                    Artificial_Insemination_Animal_Activity.this.finish();
-                }
-            });
-            objAlert.show();
-        }
+        });
+        objAlert.show();
     }
 
     public void btnClickSearch(View view) {
-        // The semen code drives both lookups below.
+        // The semen code drives both lookups below and is remembered, so a save with a code
+        // changed after this search asks for a new search.
         SpermCode = mEdtSpermcode.getText().toString();
         if(SpermCode.isEmpty()){
-            //AlertDialog
-            AlertDialog.Builder objAlert = new AlertDialog.Builder(Artificial_Insemination_Animal_Activity.this);
-            objAlert.setTitle("ข้อมูลว่าง");
-            objAlert.setMessage("กรุณากรอกรหัสน้ำเชื้อ");
-            objAlert.setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            objAlert.show();
+            showAlert("ข้อมูลว่าง", "กรุณากรอกรหัสน้ำเชื้อ");
         } else {
             // The breeder returned here goes into the breeder box, which SaveDatabase stores as
             // BullID.
@@ -233,7 +269,11 @@
         }
     }
 
-    public void SaveDatabase(){
+    /**
+     * Writes one row for the current form and returns true only when the insert succeeded; a
+     * microchip ID that already has a row, or a failed insert, returns false.
+     */
+    public boolean SaveDatabase(){
         if(objDBManager != null){
             //set Location
             String Location = objGetShared.getString("Location", null);
@@ -264,14 +304,16 @@
             objContentValue.put("Flag_csv", 0);
             objContentValue.put("Flag_xml", 0);
             // Only a microchip ID with no existing row is inserted, so a repeat save for the same
-            // tag adds nothing.
+            // tag adds nothing and reports false.
             Boolean res = objDBManager.containsData("Artificial_Insemination","MicrochipID", RFID);
 
             if(res == false){
-                writeDB.insert("Artificial_Insemination", null, objContentValue);
+                long rowId = writeDB.insert("Artificial_Insemination", null, objContentValue);
                 Log.e("insert",writeDB.toString());
+                return rowId != -1;
             }
         }
+        return false;
     }
 
     @Override
